When a colour attribute is missing from the current retail theme, or holds a plain value, getColor and getDueColor return 0, and the failure surfaces later without naming the attribute or the theme. These lookups should fail at once with Resources.NotFoundException, naming both.

A value that is not a style is also accepted as the retail theme from a context or the configuration, and as the chart theme. It should be rejected with the same exception, saying where it came from, and never remembered. An empty theme value in a context should count as no theme. Valid themes must resolve as before.

The weak spot is the colour lookup. getResIdForCurrentTheme calls resolveAttribute, ignores the Boolean it returns, and hands back outValue.resourceId whatever happened. If the theme does not define the attribute, the TypedValue is still fresh and its resourceId is 0, so getColor and getDueColor return 0 as if that were an answer.

That 0 is hard to trace. A caller probably passes the result to a resource lookup, which then complains about resource 0x0. By that point both the attribute that was asked for and the theme that was searched are lost. For getDueColor it is worse, because the caller passes no context and so does not know which theme was used. The code that does the lookup has both ids at hand, so it is the right place to report the failure.

There are two different causes behind the same 0, and they need different fixes. Either the attribute is absent from the theme, or it is present but written as a plain value such as a hex colour, which has no resource id. I want separate messages for these. The Boolean from resolveAttribute identifies the first case, and a successful lookup with ID_NULL in resourceId identifies the second. For the second case coerceToString on the TypedValue gives readable text for the value that was found.

Take an attribute that the current theme does not define. Under the present lines resolveAttribute returns false, nobody looks at it, and getColor returns 0. Under the new lines the same call throws Resources.NotFoundException saying that the attribute is not defined in the retail theme, with the name and hex id of each. If the theme instead sets the attribute to the literal #FFFF0000, the present result is again 0. The new message says that the attribute must refer to a resource but holds the plain value #ffff0000.

The second weakness is in getCurrentTheme. Any non-null value read from the context is returned and stored in lastThemeRes without a check. The last argument of getDataFromAttrOrNull is false and the name speaks of data, so the result is probably the raw data of the attribute, which need not be a style id at all. Once stored, it takes precedence over the configured theme in every later lookup without a context, so one badly declared context spoils calls that have nothing to do with it.

Suppose a context sets the retail theme attribute to the integer 1, and the helper returns that data. Today getCurrentTheme returns 1 and lastThemeRes becomes 1, so a later getDueColor searches a theme built for id 1. With the check in place, getResourceTypeName does not recognise 1, the call throws with a message that names the context attribute and the value 0x1, and lastThemeRes keeps its previous value. The order matters here: requireStyle has to run before the also block that does the remembering.

A context value of 0 deserves separate treatment. The two checks that follow in getCurrentTheme already read ID_NULL as "no theme", whereas the context branch only compares with null. At present a 0 from the context is returned as the theme and also wipes the remembered one. Throwing for it would be too harsh, since an empty reference reads naturally as "not set". I therefore let it fall through to the remembered theme and then to the configured one. This is a visible difference, because getThemeRes no longer returns 0 for such a context, and the task asks for it.

The configured theme gets the same style check, with the configuration named as the source. While there, I read getPickedThemeRes once into a local, so that the value being checked is certainly the value being returned. The remembered theme needs no check of its own, because the only value stored in getCurrentTheme has already passed one.

The chart theme is the third place. getChartThemeRes returns outValue.resourceId whenever it is not ID_NULL, so a retail theme that points the chart attribute at a colour or a drawable passes that id on as a style. I run it through the same check. The fallback for ID_NULL stays, because a retail theme that declares no chart style is a supported case and not a mistake. This is also why the strict colour lookup cannot simply be shared with the chart lookup.

I considered quietly falling back to the base theme when a colour attribute is missing. The code already falls back when no theme is known, so the idea is close at hand. But here a theme is known and it is incomplete, and a silent substitute would put a light colour on a dark report, or the reverse, and hide the mistake for longer. Writing a log line and still returning 0 would leave the later failure as it is.

For the exception type I choose Resources.NotFoundException. It is the platform's own type for a resource that cannot be found, it is unchecked, and Resources is already imported. The class itself has to catch it in two spots, because getResourceTypeName and getResourceName both throw it for unknown ids. In describeRes the catch falls back to the bare hex id, so that building a message never fails on the very id it is meant to describe. In requireStyle the catch yields null, which then fails the comparison with the style type name.

The main risk is a caller that relies on 0 from getColor or getDueColor as "no colour". Such a caller gets an exception from now on, so the callers still have to be checked for that. I also notice that both methods are marked ColorInt although the helper returns a resource id. Changing what they return would affect every caller, so I leave that alone and only document the failure. The constructor keeps its three parameters, so the generated factory that passes appContext, resourceProvider and reportConfig is not affected.

The cost on the normal path is small. A valid context theme or configured theme now takes one extra resource type lookup per call, and so does a declared chart style. The descriptions are more expensive, since they look up full resource names, so requireStyle takes the source as a lambda and builds it only when it is about to throw. Making the function inline avoids allocating an object for that lambda on each call.

Tests should pin down both colour failures separately, checking that each message contains the attribute and the theme. Another test should pass a context with a value that is not a style, expect the exception, and then confirm that a lookup without a context still uses the theme remembered earlier. A context holding 0 should yield the remembered or configured theme. For charts, one case should cover a reference that is not a style and one an absent attribute, which must still reach the existing fallback. Finally, a complete theme should return the same resource ids as today.

@@ -5,6 +5,9 @@
  * base theme when none of these yields a style. Resolved styles become Resources.Theme objects
  * built from the application context and cached per style id. As a result, context-free calls such
  * as getDueColor and getChartColorsProvider follow whatever theme the last context-based call saw.
+ * A broken theme is reported with Resources.NotFoundException where it is read: a theme value that
+ * is not a style is rejected and never remembered, and a color attribute that the theme does not
+ * map to a resource is named in the message together with that theme.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.theme.impl
 
@@ -55,9 +58,17 @@
     override fun runInTheme(context: Context, accomplish: (context: Context) -> Unit) =
         accomplish(ContextThemeWrapper(context, getThemeRes(context)))
 
+    /**
+     * @throws Resources.NotFoundException if the theme of the context does not map [attrColor] to
+     * a resource.
+     */
     @ColorInt
     override fun getColor(@AttrRes attrColor: Int, context: Context): Int = getResIdForCurrentTheme(attrColor, context)
 
+    /**
+     * @throws Resources.NotFoundException if the remembered or configured theme does not map
+     * [attrColor] to a resource. The message names the theme, since the caller does not choose it.
+     */
     @ColorInt
     override fun getDueColor(@AttrRes attrColor: Int): Int = getResIdForCurrentTheme(attrColor)
 
@@ -75,7 +86,12 @@
         themeResolver.resolveAttribute(ChartThemeProvider.THEME_ATTR_ID, outValue, true)
 
         return if (outValue.resourceId != Resources.ID_NULL) {
-            outValue.resourceId
+            // A missing chart style is fine and handled below, a reference to something else is
+            // a mistake in the retail theme.
+            requireStyle(outValue.resourceId) {
+                "attribute ${describeRes(ChartThemeProvider.THEME_ATTR_ID)} " +
+                    "of retail theme ${describeRes(chartTheme)}"
+            }
         } else {
             when (RetailReportTheme.fromRes(chartTheme)) {
                 RetailReportTheme.RETAIL_DARK -> ChartTheme.DARK.styleResId
@@ -101,10 +117,55 @@
         val chartTheme = getCurrentTheme(context) ?: DEFAULT_THEME_ID
         val themeResolver = getThemeResolver(chartTheme)
         val outValue = TypedValue()
-        // resolveRefs is true, so attribute chains are followed to the final resource id, which is
-        // returned as is and stays ID_NULL when the attribute is absent.
-        themeResolver.resolveAttribute(attrColor, outValue, true)
+        // resolveRefs is true, so attribute chains are followed to the final resource id.
+        val isResolved = themeResolver.resolveAttribute(attrColor, outValue, true)
+        if (!isResolved) {
+            throw Resources.NotFoundException(
+                "Attribute ${describeRes(attrColor)} is not defined " +
+                    "in retail theme ${describeRes(chartTheme)}"
+            )
+        }
+        // The attribute is present, but a value written in place has no resource id to return.
+        if (outValue.resourceId == Resources.ID_NULL) {
+            throw Resources.NotFoundException(
+                "Attribute ${describeRes(attrColor)} in retail theme ${describeRes(chartTheme)} " +
+                    "must refer to a resource, but holds the plain value ${outValue.coerceToString()}"
+            )
+        }
         return outValue.resourceId
+    }
+
+    /**
+     * Returns [resId] if it is the id of an existing style, otherwise throws
+     * Resources.NotFoundException. [describeSource] tells where the id was read and is called only
+     * on failure.
+     */
+    @StyleRes
+    private inline fun requireStyle(resId: Int, describeSource: () -> String): Int {
+        val typeName = try {
+            appContext.resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (typeName != STYLE_TYPE_NAME) {
+            throw Resources.NotFoundException(
+                "Expected a style resource in ${describeSource()}, but found ${describeRes(resId)}"
+            )
+        }
+        return resId
+    }
+
+    /**
+     * Full resource name with the hex id for error messages, or the hex id alone when no such
+     * resource exists.
+     */
+    private fun describeRes(@AnyRes resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${appContext.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     private fun getThemeResolver(@StyleRes themeRes: Int) : Resources.Theme {
@@ -123,16 +184,21 @@
     private fun getCurrentTheme(context: Context?): Int? {
         val themeFromContext =
             context?.let { ThemeUtil.getDataFromAttrOrNull(it, THEME_ATTR_ID, false) }
-        if (themeFromContext != null) {
-            return themeFromContext.also { lastThemeRes = it }
+        if (themeFromContext != null && themeFromContext != Resources.ID_NULL) {
+            // Checked before it is remembered, so a broken context cannot affect later lookups
+            // that have no context.
+            return requireStyle(themeFromContext) {
+                "attribute ${describeRes(THEME_ATTR_ID)} of the context"
+            }.also { lastThemeRes = it }
         }
         // Reached only when no context was passed or the context carries no retail theme
-        // attribute.
+        // attribute or an empty one.
         if (lastThemeRes != Resources.ID_NULL) {
             return lastThemeRes
         }
-        if (getPickedThemeRes() != Resources.ID_NULL) {
-            return getPickedThemeRes()
+        val pickedThemeRes = getPickedThemeRes()
+        if (pickedThemeRes != Resources.ID_NULL) {
+            return requireStyle(pickedThemeRes) { "the default theme of the reports configuration" }
         }
         return null
     }
@@ -145,5 +211,7 @@
         private val THEME_ATTR_ID = R.attr.businessRetailTheme
         @StyleRes
         private val DEFAULT_THEME_ID = RetailReportTheme.BASE.styleResId
+        /** Type name that the platform reports for style resources. */
+        private const val STYLE_TYPE_NAME = "style"
     }
 }
